The create-screen tests stop short of proving that the right QR code ends up on disk. The save tests only count files in the Pictures folder and compare the first four bytes against the PNG signature. A blank or wrong image would pass. The round-trip check also covers a single string, so a wrong encoding hint or a stale code would go unnoticed for other kinds of text.

Every saved image should be read back and decoded to the text it was created from. Round trips should cover a few more kinds of input. The tests should also confirm that creating again replaces the code, both on screen and in the saved file.

The test class opens the create screen by clicking `fab_create` and takes the `SecondFragment` from the nav host. It runs in NATIVE graphics mode, so bitmaps have real pixels. The first test checks the toolbar title and the empty-input toast. It then creates one string with an umlaut and a sharp s, and decodes `second.code` back with ZXing's `QRCodeReader` over an `RGBLuminanceSource` and a `HybridBinarizer`. The two save tests grant or request WRITE_EXTERNAL_STORAGE and drive the save button and snackbars. Their only check on the written file is a count from `saved()`, plus in one test a comparison of the first four bytes with `PNG`.

That leaves a real gap. The byte comparison proves the file starts with a PNG signature and nothing more. If the save path compressed an empty bitmap, a wrong bitmap or a stale one, `saveWithThePermissionWritesAPng` would still pass. `saveWithoutThePermissionAsksAndTheGrantedActionSaves` checks even less: it asserts that one file exists after the granted snackbar's action. The file's content is the whole point of the feature, so the tests should prove the file holds the code for the text the user typed.

The fix is to read each saved file back with `BitmapFactory.decodeFile` and feed it through the same decoding chain the first test already uses. `android.graphics` is already in use for `Bitmap`, so `BitmapFactory` needs only an import line. PNG is lossless, so black and white modules survive the trip exactly. I also check that the decoded image has the width and height of `second.code`. That guards against a save path that scales or crops the code before writing it.

The decoding steps are now written inline in the first test. I move them into a private static helper that takes a `Bitmap` and returns the decoded text, and keep the explanatory comment on the helper. The first test then calls the helper, and `decodeSaved` wraps `decodeFile` plus the size checks around the same helper. I considered a helper that decodes straight from a `File` without a `Bitmap` step. But ZXing works on pixel arrays, and `getPixels` is already the proven route in this file. Going through a `Bitmap` keeps one code path for both the in-memory and the on-disk checks.

`decodeFile` returns null when it cannot parse the file rather than throwing. Without a guard, a bad file would show up as a `NullPointerException` inside the helper, which is a confusing failure. I assert non-null first, which needs a static import of `assertNotNull` next to the other `Assert` imports. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions. The first two tests already declare it. The third test does not, so its signature gains `throws Exception`. That changes nothing for callers, since JUnit invokes test methods reflectively.

Under the present lines, `saveWithThePermissionWritesAPng` creates "saved", clicks save, and passes if exactly one file exists whose first bytes are 0x89 'P' 'N' 'G'. Under the new lines it also decodes that file and requires exactly "saved". A regression that wrote the code of some other text, or a blank image, would now fail: either the decoder throws `NotFoundException` or the strings differ. The permission test behaves the same way. After the granted action it still asserts one file, and now also requires that `saved()[0]` decodes to "asked".

Indexing `saved()[0]` is safe only because the preceding line asserts the length is 1. An earlier `@Before` or test could leave files in the Pictures folder if Robolectric shared external storage between tests. It probably does not, given that the existing tests already assume counts of 0 and 1, so I follow the same assumption.

The round-trip coverage is also thin. One string exercises byte mode with the UTF-8 hint. It says nothing about numeric-only input, about uppercase alphanumeric input, or about a longer text that pushes the encoder into a larger symbol version with finer modules in the same bitmap. I add a test that creates three texts in turn: "0123456789", "HELLO WORLD 42", and a text built by appending ten numbered lines of about thirty characters each. Each must decode back to itself. The long text stays around three hundred characters, well inside the byte capacity even at the strictest error correction level. It is also large enough that, if createCode draws at a fixed size, each module gets fewer pixels. That is a fair check that the drawing stays decodable.

Each iteration asserts `second.code` is non-null, with the text as the failure message, before decoding. If one kind of input were rejected, the failure would name it instead of throwing inside the helper. Looping inside one test rather than writing three tests keeps the activity setup cost to one `@Before` run. It also exercises repeated creation, which is realistic use.

Repeated creation deserves its own assertion, because the screen keeps its result in one field. If `create` were to return early when a code already exists, or draw into a bitmap that still holds the old content, the screen would show the previous code. I add a test that creates "first" and then "replaced" and requires the current code to decode to "replaced". I deliberately do not assert that the two `Bitmap` objects differ. Reusing a bitmap would be a legitimate implementation, and the test should pin down what the user sees, not how memory is handled.

The same concern applies to saving. Save presumably compresses whatever `code` holds at click time. A test that grants the permission, creates "older" and then "newer", and saves should see one file that decodes to "newer". That ties the two halves together: replacing the code changes what gets written, not just what is displayed. I follow the existing save test's pattern of clicking, idling, and then listing the folder.

The class header comment describes what the tests check. It currently says the tests decode the created bitmap and count saved files by listing the public Pictures folder. That stays true but becomes incomplete. I extend it to say that several kinds of text are decoded, that a code created over an earlier one is covered, and that each saved PNG is read back with `BitmapFactory` and decoded to its source text.

No existing assertion is dropped or loosened. The PNG signature check stays, the counts stay, and the snackbar text checks stay. The first test's comments about empty input and the UTF-8 hint remain where they are. Only the inline decoding moves into the helper, where its comment now lives, and the helper computes exactly what the inline lines did.

On the edge cases I am aware of: if `createCode` produced an RGB_565 bitmap, `decodeFile` would still return ARGB_8888. The pixel colours would stay pure black and white, so decoding is unaffected, and only the size, not the config, is compared. If the save path ever wrote at a different size on purpose, the size assertions would need revisiting. Today, though, nothing in these tests suggests scaling, and a silent resize is exactly what I want to catch.

@@ -2,18 +2,21 @@
  * Robolectric tests of SecondFragment, reached by clicking fab_create and taking the nav host's
  * primary fragment. NATIVE graphics mode gives bitmaps real pixels, so getPixels and compress
  * return what createCode drew. The tests check empty input and decode the created bitmap back with
- * ZXing's QRCodeReader. They follow a save with WRITE_EXTERNAL_STORAGE already granted, and a save
- * through the rationale snackbar and the permission result. Saved files are counted by listing the
- * public Pictures folder.
+ * ZXing's QRCodeReader for several kinds of text, including a code created over an earlier one. They
+ * follow a save with WRITE_EXTERNAL_STORAGE already granted, and a save through the rationale
+ * snackbar and the permission result. Saved files are counted by listing the public Pictures folder,
+ * and each saved PNG is read back with BitmapFactory and decoded to the text it was created from.
  */
 package com.sky.tech.qrscanner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.EditText;
 
@@ -74,6 +77,29 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Turns a bitmap's ARGB pixels back into luminance and decodes them with HybridBinarizer,
+     * reversing createCode.
+     */
+    private static String decode(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * Reads a saved PNG back from disk and decodes it, checking that it has the size of the code.
+     */
+    private String decodeSaved(File file) throws Exception {
+        Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        // decodeFile returns null when the file is not an image it can read.
+        assertNotNull(read);
+        assertEquals(second.code.getWidth(), read.getWidth());
+        assertEquals(second.code.getHeight(), read.getHeight());
+        return decode(read);
+    }
+
     @Test
     public void createdCodeDecodesToTheText() throws Exception {
         assertEquals(activity.getString(R.string.create_code), activity.toolbar.getTitle().toString());
@@ -84,14 +110,32 @@
 
         // Non-ASCII characters check that the UTF-8 hint round-trips.
         create("Grüße from the create screen");
-        Bitmap code = second.code;
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // Turns the bitmap's ARGB pixels back into luminance and decodes them with
-        // HybridBinarizer, reversing createCode.
-        RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        assertEquals("Grüße from the create screen", decoded);
+        assertEquals("Grüße from the create screen", decode(second.code));
+    }
+
+    @Test
+    public void differentTextsEachDecodeBack() throws Exception {
+        // Digits, uppercase text and a long text reach the numeric, alphanumeric and byte modes,
+        // the last one at a larger version with finer modules.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            longText.append("line ").append(i).append(" of the create screen; ");
+        }
+        String[] texts = {"0123456789", "HELLO WORLD 42", longText.toString()};
+        for (String text : texts) {
+            create(text);
+            assertNotNull(text, second.code);
+            assertEquals(text, decode(second.code));
+        }
+    }
+
+    @Test
+    public void creatingAgainReplacesTheCode() throws Exception {
+        create("first");
+        assertEquals("first", decode(second.code));
+        // A second create shows the new text's code, not the earlier one.
+        create("replaced");
+        assertEquals("replaced", decode(second.code));
     }
 
     @Test
@@ -109,12 +153,14 @@
         File[] files = saved();
         assertEquals(1, files.length);
         assertArrayEquals(PNG, Arrays.copyOf(Files.readAllBytes(files[0].toPath()), 4));
+        // The PNG on disk holds the same code, not just a valid header.
+        assertEquals("saved", decodeSaved(files[0]));
         // The snackbar text embeds the full path of the file that was written.
         assertEquals(activity.getString(R.string.saved_to, files[0].getPath()), App.snackbarText(activity));
     }
 
     @Test
-    public void saveWithoutThePermissionAsksAndTheGrantedActionSaves() {
+    public void saveWithoutThePermissionAsksAndTheGrantedActionSaves() throws Exception {
         create("asked");
         // With no permission and a rationale requested, the first click shows the
         // permission_required snackbar instead of asking.
@@ -137,5 +183,19 @@
         // Clicking the granted snackbar's action saves during the click, leaving one file.
         App.clickSnackbarAction(activity);
         assertEquals(1, saved().length);
+        assertEquals("asked", decodeSaved(saved()[0]));
+    }
+
+    @Test
+    public void saveWritesTheLatestCode() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        create("older");
+        create("newer");
+        activity.findViewById(R.id.button_save).performClick();
+        App.idle();
+        File[] files = saved();
+        assertEquals(1, files.length);
+        // Only the code created last reaches the file.
+        assertEquals("newer", decodeSaved(files[0]));
     }
 }
